When someone selects caches and asks to initialize them, the confirmation dialog shows the same text whether one cache or forty are selected, and the success message afterwards is just as silent about the number. An unintended multiple selection is therefore easy to miss. Please show the number of selected caches in parentheses after the confirmation text, and likewise after the success message. When nothing is selected, the text and the single-button dialog must stay as they are today. The number has to appear with the existing translated texts, without new message keys.

The confirmation step exists so that the user can stop before caches are initialized, yet it says nothing about how much is about to be touched. getCacheListConfirmation asks the model for its selected rows, checks that the result is neither null nor empty, and returns the text under app.initcache.step1.introduction. The size is right there in the condition, but it is used only as a yes or no test and then thrown away.

The same gap shows up after the action. goActionConfirmed builds its success message from app.initcache.success and passes that one string as both summary and detail of the confirmation message. A user who meant to select one row but had several marked gets identical feedback in both cases, before and after. So the need is to carry a number that the bean already has access to into the two texts the user reads.

The obvious alternative is a message with a placeholder, such as one that takes the count as an argument. That would need a new or changed entry in the j2ee bundle and in every translation of it, and the request rules out new keys. Instead I append the number in parentheses to the text the bundle returns. A bare number in parentheses needs no translation and no singular or plural forms, so it works next to whatever language the existing text is in. It reads a little plainly, but it is accurate.

Listing the names of the selected caches would be more informative still. These lines never look inside a selected row, though; they only use the size. I would have to assume what a row offers, and a long list could also make the dialog unwieldy. The count answers the main question, which is whether the selection is what the user thinks it is, so I stop there.

The selection test is currently written out twice, once for the text and once in getDialogType. With success handling needing the count as well, a third copy of the null check would be one too many. I put the counting in one private helper, countSelectedCaches, which returns zero when the list is null and its size otherwise. Both getters then ask whether that number is above zero. Since a size is never negative, this is the same condition as not null and not zero, so the dialog type is decided exactly as it is now.

The text building gets its own small helper too, getCacheCountMessage, which looks up a key in the j2ee bundle and appends the number only when it is above zero. All three texts go through it, including app.initcache.none with a count of zero. That keeps the empty case free of a pointless zero in parentheses, and it means the bundle name is needed in only one place. I hold that name in a private constant beside BEAN_NAME, and the remark that these texts do not come from the bundle named by getMsgResourceClassName moves there with it.

Timing matters in goActionConfirmed. The success text is put together after model.initializeCache() returns, and the model probably reloads its table or may drop its selection as part of that work; I would have to check the model to be sure. If I counted afterwards, the message could show a wrong number or none at all. So I read the count before the try block, right after the null check on the model, and keep it in a local variable. That is correct whichever way the model behaves.

Take three selected rows, and suppose for the example that the bundle's confirmation text is "Initialize the selected caches?". Under the present lines getCacheListConfirmation returns exactly that sentence, and getDialogType returns "yesNo". Under the new lines the count is 3, the text becomes "Initialize the selected caches? (3)", and the type is still "yesNo". After a successful run, a success text of "Caches initialized." becomes "Caches initialized. (3)" in both the summary and the detail.

Now take a null selection. Today the condition fails at its first half, the text under app.initcache.none comes back, and the dialog type is "ok". With the helper the count is 0, the same key is looked up, nothing is appended, and the type is again "ok". An empty list takes the same route, because its size is 0. So the pairing of the single button with the nothing-selected text holds.

There is one odd case: the answer is yes, but the selection has become empty by the time the event arrives. The present code still calls initializeCache, and I leave that alone, because refusing to run would be a different behaviour that nobody asked for. The count is then 0 and the success message is the plain text, as today. The failure path also keeps its behaviour: the catch block still ends in a return before the success text is built, so no number appears alongside an error.

The number stands for the selected rows, not for a tally reported back by the model. initializeCache is used here as a call with no result, so the bean cannot say more than that. Since a failure surfaces as an exception, a normal return probably means the whole selection was handled, and the number is then right for the success message too. The method comment on the new helper should speak of selected caches so that nobody reads more into it.

A test should use a model stand-in whose selection can be set to null, empty, one row and several rows, and check the text together with the dialog type for each. The most valuable case is a stand-in that clears its selection inside initializeCache: the success message must still carry the earlier number. The class comment also needs to mention the count, since it summarises what the dialog and the messages say. The public method names and signatures stay, so page bindings to them keep working; the only thing a caller notices is the suffix on the two texts.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that initializes caches for an enterprise application. It resolves the view-scoped
  * model bean and supplies a localized header. It picks the confirmation dialog's button set and
- * text from whether any rows are selected. When the user answers yes, it asks the model to
- * initialize the cache and shows an error or success message in the inline message area.
- * getDialogType and getCacheListConfirmation use the same selection test, so the "ok" dialog is
+ * text from whether any rows are selected, and shows the number of selected caches after the
+ * confirmation text. When the user answers yes, it asks the model to initialize the cache and
+ * shows an error or success message in the inline message area. The success message carries the
+ * number of caches that were selected when the user answered.
+ * getDialogType and getCacheListConfirmation use the same selection count, so the "ok" dialog is
  * always paired with the "none" text.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ear;
@@ -22,6 +24,10 @@
 
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_deployment_ear_EarCtrlCachesViewBean";
+
+    // The dialog and success texts come from the j2ee bundle, not from the deployment bundle
+    // named by getMsgResourceClassName.
+    private static final String J2EE_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
 
     private String _pageHeader = "";
 
@@ -57,6 +63,9 @@
             if (model == null)
                 return;
             String sucessMsgKey="app.initcache.success";
+            // Count before the action runs, because the model may change its selection while it
+            // initializes the caches.
+            int selectedCount = countSelectedCaches(model);
             try {
                 model.initializeCache();
             } catch (Exception e) {
@@ -69,9 +78,7 @@
                                           "emT:inlineMsgParentLayout");
                 return;
             }
-            // The success text comes from the j2ee bundle, not from the deployment bundle named by
-            // getMsgResourceClassName.
-            String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", sucessMsgKey);
+            String msg = getCacheCountMessage(sucessMsgKey, selectedCount);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                                       msg,
                                       msg,
@@ -82,20 +89,19 @@
 
     public String getCacheListConfirmation() {
         EarCtrlCachesModelBean model = (EarCtrlCachesModelBean) getModel();
-        // A null list and an empty list both count as nothing selected.
-        if (model.getCurrentSelectedRows() != null
-            && model.getCurrentSelectedRows().size() != 0) {
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", "app.initcache.step1.introduction");
+        int selectedCount = countSelectedCaches(model);
+        if (selectedCount > 0) {
+            // The number lets the user notice an unintended selection before answering yes.
+            return getCacheCountMessage("app.initcache.step1.introduction", selectedCount);
         }
         else {
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", "app.initcache.none");
+            return getCacheCountMessage("app.initcache.none", selectedCount);
         }
     }
 
     public String getDialogType() {
         EarCtrlCachesModelBean model = (EarCtrlCachesModelBean) getModel();
-        if (model.getCurrentSelectedRows() != null
-            && model.getCurrentSelectedRows().size() != 0) {
+        if (countSelectedCaches(model) > 0) {
             // "yesNo" is the only dialog type whose answer can reach the initialization in
             // goActionConfirmed.
             return "yesNo";
@@ -105,4 +111,31 @@
         }
     }
 
+    /**
+     * Counts the caches that are currently selected in the table.
+     * @param model the model bean that holds the selection
+     * @return the number of selected rows, 0 when nothing is selected
+     */
+    private int countSelectedCaches(EarCtrlCachesModelBean model) {
+        // A null list and an empty list both count as nothing selected.
+        if (model.getCurrentSelectedRows() == null)
+            return 0;
+        return model.getCurrentSelectedRows().size();
+    }
+
+    /**
+     * Looks up a text and adds the number of selected caches in parentheses.
+     * @param msgKey key of the text in the j2ee bundle
+     * @param selectedCount number of selected caches
+     * @return the localized text, without a number when nothing is selected
+     */
+    private String getCacheCountMessage(String msgKey, int selectedCount) {
+        String msg = MessageUtils.getLocalizedMessage(J2EE_MSG_BUNDLE, msgKey);
+        if (selectedCount > 0) {
+            // A bare number needs no translation, so the existing texts can be used as they are.
+            return msg + " (" + selectedCount + ")";
+        }
+        return msg;
+    }
+
 }
